Each level in the hint sweeps has to leave the working copy exactly as it found it when it finds nothing. Otherwise the next, stronger level runs on the wrong domains and reports hints or errors that are not its own. Today that rollback is written out by hand thirteen times: after the full levels in both sweeps, inside each per-variable shaving loop, and at the end of both group passes of Single GAC. Any slip in one copy changes results without any visible sign. The rollback should live in one place, and so should the "continue or stop" decision for full levels. Behaviour must not change.

Both sweeps depend on one rule. A level that does not stop the sweep must give back every value it removed, so the next level starts from the same domains. The only exceptions are levels whose pruning is meant to carry forward, or that come last in their sweep. The rule is enforced by copy-paste. After each full level such as AC, GAC or SAC there is the same shape: call runConsistencyLevel, return if it says stop, clear level, take getVariableReductions().iterator(), and for every variableIndexAndValueGrouping call addToCurrentDomain on the working copy's variable with that index. The per-variable loops in Single SAC and Single SGAC repeat the same inner loop for each variable. runGACUnit and runGACLineCol repeat it once more over the list they registered as a reduction listener.

I count thirteen copies. The upward sweep has AC, GAC and SAC. The downward sweep has SGAC, SAC, GAC and AC. There are four shaving loops and two group passes. The copies do not even share indentation: the upward sweep uses tabs, the downward one mixes spaces and tabs. That alone shows they were pasted and then edited separately. Nothing in the present lines is wrong. The danger is that the rule is scattered. If someone later tweaks one copy, for example by undoing before the hint check or by undoing a level that just stopped, the level after it silently sees different domains. The hint level and list would then drift between the upward and downward sweeps, with no error to show it.

For the full levels the stop-or-continue decision is the same every time, so I give it one home. I add a private runRolledBackLevel(String, consistencyAlgorithm). It calls runConsistencyLevel and returns true straight away when that returns true. If it returns false, it replays the algorithm's reductions and returns false. Callers keep their own `level = null` and `return`, because those belong to the sweep's fall-through logic, not to the rollback.

The replay itself becomes undoReductions, which takes an Iterator. I take an Iterator and not a collection because every existing site already gets an iterator, either from getVariableReductions() or from the myReductions list. That way I do not depend on the exact declared return type of getVariableReductions, which I have not checked. The body is the loop that exists today: cast each element to variableIndexAndValueGrouping and add its value back on myInternalCopy. I declare it as throwing InterruptedException, like runConsistencyLevel and the two group passes here. Every call site already throws it, so this costs nothing. If addToCurrentDomain ever does throw it, the helper still compiles.

I consider a larger step: folding whole levels, including the Single SAC / Single SGAC hint packing and the Single GAC block, into shared methods called by both sweeps. That would remove more duplication, but it changes much more surface at once, and the packing code is not where the fragile invariant lives. The rollback is. So I keep the per-level blocks and their hint packing as they are, and change only how a level gives its reductions back.

I also consider letting runConsistencyLevel itself roll back. That would be wrong. The FC-All block in the upward sweep deliberately keeps its reductions so that every later level works on FC-All's domains. The last level of each sweep has no successor to protect. Only levels that are followed by another level in their sweep should use runRolledBackLevel. The FC-All blocks and the upward SGAC block are not meant to roll back, so I leave them calling runConsistencyLevel directly.

The behaviour has to match exactly, so I check the ordering. Today, when runConsistencyLevel returns true, whether from an error logged through logError or from a hint stored by findHints, the block returns before any undo, and the reductions stay on the working copy. runRolledBackLevel returns true in the same case before touching anything, so the stopping level's reductions still stay. incrementLevel and decrementLevel already replace myInternalCopy with a fresh copy before the next sweep, so that still works. When it returns false, the undo happens and the block then sets level to null. Today level is cleared before the undo, but level is a local that the undo never reads, so the order does not matter.

In the shaving loops the important point is that checkSingletons and checkVitals read the working copy while the current variable's reductions are still applied. Only after that are they undone. The new call sits exactly where the old inner loop was, after the two addAll calls. So the pooled singletons and vitals are the same, and each variable still starts from the same domains. The failure path inside the loop logs the error and returns without undoing. I do not touch it, so the reductions of a failed shaving run still stay until a level change replaces the copy, as the comment there says.

In runGACUnit and runGACLineCol the rollback comes after unregisterDomainReductionList, and after the "deleteme" marker has been added and removed again. So myReductions holds only variableIndexAndValueGrouping entries when it is iterated. I keep that sequence and hand myReductions.iterator() to undoReductions. The failure branches in those passes unregister the listener and return false without restoring, and they stay that way. The comment in runGACUnit about adding each removed value back returning the copy to its state before the pass moves up beside the call, so it still explains the step.

Here is an example. Say AC removes the value "5" from the variable whose index is k, and afterwards no unassigned cell has a single value and no cell is a vital link. Today runConsistencyLevel returns false, the hand-written loop adds "5" back to variable k, and Single GAC begins with "5" in k's domain. With the new lines, runRolledBackLevel sees false, undoReductions adds "5" back to variable k, and Single GAC begins from the same domain. The sweep continues exactly as before.

Now take the opposite case. AC's pruning leaves one unassigned cell with a current domain of size one. findHints stores it through setPrivates with level "AC" and type "Singleton", and runConsistencyLevel returns true. Today the block returns and "5" stays removed. Under runRolledBackLevel the true comes back before any undo, so the block returns and "5" still stays removed. getHintLevel reports "AC", getHintType reports "Singleton", and the cursor sits at 0, as today.

None of this changes any public member. calculateHint, incrementLevel, decrementLevel, the cursor methods and the getters keep their signatures and results. The board and the interface keep using them exactly as now, including the check that getHintVariablesSize is above zero and the lookup of the error constraint's scope. The new methods are private, and no import changes are needed, because Iterator is already imported. Comments that describe "added back below" for AC and "rolled back below" for GAC are reworded to match the call. The rest of the explanatory comments stay true as they are.

A test should pin down that results are unchanged in both directions. The existing case that builds a clashing puzzle, runs calculateHint and then decrementLevel, and expects "GAC" from getHintLevel should still pass. I also want a case where a level finds nothing. After calculateHint stops at some level above AC, incrementLevel and decrementLevel around it should produce the same level and hint count as a fresh sweep started at that level. That would catch a level that forgot to give back its reductions or gave back too many.

One more edge case is an algorithm that removes nothing. Its reductions iterator is empty, so undoReductions does no work and the next level sees the same domains, as the empty hand-written loop did. An error inside a rolled-back level still goes through logError via runConsistencyLevel, sets the cursor to -2 and keeps the broken constraint. getErrorConstraint therefore maps it back to the original problem exactly as before.

@@ -191,20 +191,11 @@
 
 		// Run AC
 		if( level==null || level.equals(AC_LEVEL) ) {
-			variableIndexAndValueGrouping currentReduction;
-			// If AC finds no hint, its reductions are added back below so that the next level sees
-			// the same domains AC started from.
+			// If AC finds no hint, its reductions are added back so that the next level sees the
+			// same domains AC started from.
 			myAC = new arcConsistency( myInternalCopy, null );
-			if( runConsistencyLevel(AC_LEVEL, myAC) ) return;
+			if( runRolledBackLevel(AC_LEVEL, myAC) ) return;
 			level = null;
-			Iterator i = myAC.getVariableReductions().iterator();
-
-			while( i.hasNext() ) {
-				currentReduction = (variableIndexAndValueGrouping) i.next();
-				// Restores each removed value on the working copy's variable with the recorded
-				// index.
-				myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-			}
 		}
 
 		// Run Single GAC
@@ -251,18 +242,11 @@
 
 		// Run GAC
 		if( level==null || level.equals(GAC_LEVEL) ) {
-			variableIndexAndValueGrouping currentReduction;
 			// Full GAC over all constraints together, run after the per-group passes found
-			// nothing; it is rolled back below when it finds no hint.
+			// nothing; it is rolled back when it finds no hint.
 			myGAC = new nonBinaryMAC( myInternalCopy, null );
-			if( runConsistencyLevel(GAC_LEVEL, myGAC) ) return;
+			if( runRolledBackLevel(GAC_LEVEL, myGAC) ) return;
 			level = null;
-			Iterator i = myGAC.getVariableReductions().iterator();
-
-			while( i.hasNext() ) {
-				currentReduction = (variableIndexAndValueGrouping) i.next();
-				myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-			}
 		}
 
 		// Run Single SAC
@@ -286,12 +270,7 @@
 				newHints.addAll( checkSingletons() );
 				switchHints.addAll( checkVitals() );
 				// Undo Changes
-				Iterator j = mySingleSAC.getVariableReductions().iterator();
-				variableIndexAndValueGrouping currentReduction;
-				while( j.hasNext() ) {
-					currentReduction = (variableIndexAndValueGrouping) j.next();
-					myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-				}
+				undoReductions( mySingleSAC.getVariableReductions().iterator() );
 			}
 
 			// Pack all hints
@@ -328,18 +307,11 @@
 
 		// Run SAC
 		if( level==null || level.equals(SAC_LEVEL) ) {
-			variableIndexAndValueGrouping currentReduction;
 			// Full shaving over all variables; it is rolled back when it finds no hint, so Single
 			// SGAC starts from the domains SAC started from.
 			mySAC = new shavingMAC( myInternalCopy, null );
-			if( runConsistencyLevel(SAC_LEVEL, mySAC) ) return;
+			if( runRolledBackLevel(SAC_LEVEL, mySAC) ) return;
 			level = null;
-			Iterator i = mySAC.getVariableReductions().iterator();
-
-			while( i.hasNext() ) {
-				currentReduction = (variableIndexAndValueGrouping) i.next();
-				myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-			}
 		}
 
 		// Run Single SGAC
@@ -359,12 +331,7 @@
 				newHints.addAll( checkSingletons() );
 				switchHints.addAll( checkVitals() );
 				// Undo Changes
-				Iterator j = mySingleSGAC.getVariableReductions().iterator();
-				variableIndexAndValueGrouping currentReduction;
-				while( j.hasNext() ) {
-					currentReduction = (variableIndexAndValueGrouping) j.next();
-					myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-				}
+				undoReductions( mySingleSGAC.getVariableReductions().iterator() );
 			}
 
 			// Pack all hints
@@ -428,18 +395,11 @@
 
            // Run SGAC
            if( level==null || level.equals(SGAC_LEVEL) ) {
-                   variableIndexAndValueGrouping currentReduction;
                    // Unlike in the upward sweep, SGAC is followed by other levels here, so its
                    // reductions are rolled back when it finds no hint.
                    mySGAC = new shavingGAC( myInternalCopy, null );
-                   if( runConsistencyLevel(SGAC_LEVEL, mySGAC) ) return;
+                   if( runRolledBackLevel(SGAC_LEVEL, mySGAC) ) return;
                    level = null;
-                   Iterator i = mySGAC.getVariableReductions().iterator();
-
-                   while( i.hasNext() ) {
-                              currentReduction = (variableIndexAndValueGrouping) i.next();
-                              myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-                   }
            }
 
           // Run Single SGAC
@@ -458,12 +418,7 @@
                              newHints.addAll( checkSingletons() );
                              switchHints.addAll( checkVitals() );
                              // Undo Changes
-                             Iterator j = mySingleSGAC.getVariableReductions().iterator();
-                             variableIndexAndValueGrouping currentReduction;
-                             while( j.hasNext() ) {
-                             currentReduction = (variableIndexAndValueGrouping) j.next();
-                             myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-                           }
+                             undoReductions( mySingleSGAC.getVariableReductions().iterator() );
                         }
 
                         // Pack all hints
@@ -498,18 +453,11 @@
 
          // Run SAC
          if( level==null || level.equals(SAC_LEVEL) ) {
-                 variableIndexAndValueGrouping currentReduction;
                  // Full SAC, undone when it finds no hint so that Single SAC starts from the same
                  // domains.
                  mySAC = new shavingMAC( myInternalCopy, null );
-                 if( runConsistencyLevel(SAC_LEVEL, mySAC) ) return;
+                 if( runRolledBackLevel(SAC_LEVEL, mySAC) ) return;
                  level = null;
-                 Iterator i = mySAC.getVariableReductions().iterator();
-
-                 while( i.hasNext() ) {
-                            currentReduction = (variableIndexAndValueGrouping) i.next();
-                            myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-                 }
             }
 
           // Run Single SAC
@@ -528,12 +476,7 @@
                                  newHints.addAll( checkSingletons() );
                                  switchHints.addAll( checkVitals() );
                                  // Undo Changes
-                                 Iterator j = mySingleSAC.getVariableReductions().iterator();
-                                 variableIndexAndValueGrouping currentReduction;
-                                 while( j.hasNext() ) {
-                                             currentReduction = (variableIndexAndValueGrouping) j.next();
-                                             myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-                                  }
+                                 undoReductions( mySingleSAC.getVariableReductions().iterator() );
                              }
 
                 //Pack all hints
@@ -565,18 +508,11 @@
 
 		// Run GAC
 		if( level==null || level.equals(GAC_LEVEL) ) {
-			variableIndexAndValueGrouping currentReduction;
 			// Full GAC, undone when it finds no hint so that the group passes start from the same
 			// domains.
 			myGAC = new nonBinaryMAC( myInternalCopy, null );
-			if( runConsistencyLevel(GAC_LEVEL, myGAC) ) return;
+			if( runRolledBackLevel(GAC_LEVEL, myGAC) ) return;
 			level = null;
-			Iterator i = myGAC.getVariableReductions().iterator();
-
-			while( i.hasNext() ) {
-				currentReduction = (variableIndexAndValueGrouping) i.next();
-				myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-			}
 		}
 
 		// Run Single GAC
@@ -615,17 +551,10 @@
 
         // Run AC
         if( level==null || level.equals(AC_LEVEL) ) {
-            variableIndexAndValueGrouping currentReduction;
             // AC, rolled back when it finds nothing so that FC-All starts from the same domains.
             myAC = new arcConsistency( myInternalCopy, null );
-            if( runConsistencyLevel(AC_LEVEL, myAC) ) return;
+            if( runRolledBackLevel(AC_LEVEL, myAC) ) return;
              level = null;
-             Iterator i = myAC.getVariableReductions().iterator();
-
-             while( i.hasNext() ) {
-                        currentReduction = (variableIndexAndValueGrouping) i.next();
-                        myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-            }
          }
 
 	// Run FC-All
@@ -722,6 +651,33 @@
 
 		// No Hint Found
 		return false;
+	}
+
+	//************************************
+	// runRolledBackLevel
+	//***********************************
+	private boolean runRolledBackLevel( String currLevel, consistencyAlgorithm currAlg ) throws InterruptedException {
+		// For a level that has further levels after it in the sweep. When the level stops the
+		// sweep, its reductions stay as runConsistencyLevel left them; when it finds nothing,
+		// they are added back so the next level starts from the same domains.
+		if( runConsistencyLevel(currLevel, currAlg) )
+			return true;
+
+		undoReductions( currAlg.getVariableReductions().iterator() );
+		return false;
+	}
+
+	//************************************
+	// undoReductions
+	//***********************************
+	private void undoReductions( Iterator reductions ) throws InterruptedException {
+		// Each element records a variable index and a removed value; adding the value back on the
+		// working copy's variable with that index reverses the reduction.
+		variableIndexAndValueGrouping currentReduction;
+		while( reductions.hasNext() ) {
+			currentReduction = (variableIndexAndValueGrouping) reductions.next();
+			myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
+		}
 	}
 
 	//************************************
@@ -769,14 +725,9 @@
 			myReductions.add("deleteme");
 			myInternalCopy.unregisterDomainReductionList(myReductions);
 			myReductions.remove("deleteme");
-			Iterator i = myReductions.iterator();
-			variableIndexAndValueGrouping currentReduction;
-			while( i.hasNext() ) {
-				currentReduction = (variableIndexAndValueGrouping) i.next();
-				// Adding each removed value back returns the working copy to its state before this
-				// pass.
-				myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-			}
+			// Adding each removed value back returns the working copy to its state before this
+			// pass.
+			undoReductions( myReductions.iterator() );
 
 			return true;
 	}
@@ -827,12 +778,7 @@
 			myReductions.add("deleteme");
 			myInternalCopy.unregisterDomainReductionList(myReductions);
 			myReductions.remove("deleteme");
-			Iterator i = myReductions.iterator();
-			variableIndexAndValueGrouping currentReduction;
-			while( i.hasNext() ) {
-				currentReduction = (variableIndexAndValueGrouping) i.next();
-				myInternalCopy.getVariable( currentReduction.getVariableIndex() ).addToCurrentDomain( currentReduction.getValue() );
-			}
+			undoReductions( myReductions.iterator() );
 
 			return true;
 	}
